The network test covers only one round trip: no network at all, then a connected Wi-Fi network. Two realistic cases go unchecked. The first is the platform reporting a network that exists but is not connected. The second is the connection dropping and coming back more than once. A receiver that only checks whether any network info is present, or that reacts only to the first change, would still pass. Add cases for both: banners must hide for a reported-but-disconnected network and return on a mobile connection, and every reconnect must reload the home list again.

Today the single test, bannersFollowTheNetworkAndHomeReloads, drives the app through the static network helper. That helper sets the active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. The test first passes null and expects GONE banners on home, day and settings and INVISIBLE on the ad screen. It then passes a Wi-Fi NetworkInfo built inline with DetailedState.CONNECTED and State.CONNECTED and expects VISIBLE everywhere. Finally it checks that the home list's adapter is no longer the one captured before.

So "offline" is only ever modelled as null. On a real device, ConnectivityManager often hands back a NetworkInfo that is not connected, with DetailedState.DISCONNECTED and isAvailable false. The receiver probably decides from something like isConnected(), but nothing here proves it. A check that is only a null test would show banners while the device has no working link, and this test would not catch that. Take the input ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED). Today no test sends it at all. With the new case it must leave home and day at GONE and the ad screen at INVISIBLE, the same as null.

The second gap is repetition. The test toggles exactly once, so a receiver that hides banners once and never recovers on a later change, or that reloads the jobs list only on the first reconnect, still passes. I want a test that runs the offline/online cycle twice. It captures the adapter fresh at the start of each round and asserts that it is replaced after each reconnect. In the first round the adapter is compared with the one from launch. In the second round it is compared with the one produced by the first reconnect, so two separate reloads are required rather than one.

I also want a connected network of another type. The Wi-Fi constant is the only type used now. Reconnecting over TYPE_MOBILE in the disconnected-state test checks that visibility depends on the connected state and not on the transport. If the receiver only accepted Wi-Fi, the mobile step would leave banners hidden and the test would fail.

The inline ShadowNetworkInfo.newInstance call is long, and I need it several times with different types and states. I considered copying it into each test, but that buries the one thing that differs, the state, in a wall of arguments. So I add two small static helpers next to network and banner. One, connected, takes a type and returns the CONNECTED info. The other, disconnected, returns the DISCONNECTED info with isAvailable false. A third helper, jobs, reads the adapter of R.id.jobsList from home, because the cast-and-lookup expression now appears in several tests. The existing test switches to these helpers. It builds exactly the same NetworkInfo for Wi-Fi and reads the same adapter, so every assertion in it keeps its meaning. No check is dropped or weakened.

For the new tests I leave the settings screen out. The existing test still covers MainSreenFifth for both null and Wi-Fi, so it is already pinned. The new cases focus on the screens reached through Home.launch, openDay and openAd. The ad screen keeps its own expectation of INVISIBLE rather than GONE, matching what the current test already demands. I don't want to guess at any behaviour the app has not already shown.

One edge case is the starting state. Before the first broadcast in the disconnected-state test, the shadow's default network is probably connected, so the first transition really is from online to "present but disconnected". That is the transition I want to exercise. Another point to check is the @Before method, which calls JobsServer.start on port 80 for every test. With three tests instead of one, it still has to be confirmed that starting the stub server again per test is tolerated. It probably is, since it is already run once per test method.

All imports the new code uses, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Adapter, ListView and View, are already present. The new tests reuse Home.launch, Home.rows, Home.openDay and Home.openAd exactly as the existing test calls them, with the same arguments. Nothing outside this test class needs to change.

@@ -48,6 +48,18 @@
         return screen.findViewById(R.id.adView).getVisibility();
     }
 
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    static Adapter jobs(MainActivity home) {
+        return ((ListView) home.findViewById(R.id.jobsList)).getAdapter();
+    }
+
     @Test
     public void bannersFollowTheNetworkAndHomeReloads() {
         MainActivity home = Home.launch();
@@ -55,7 +67,7 @@
         MainScreenThird day = Home.openDay(home, 0);
         MainScreenFourth ad = Home.openAd(day, 1, 0);
         MainSreenFifth settings = Robolectric.buildActivity(MainSreenFifth.class).setup().get();
-        Adapter before = ((ListView) home.findViewById(R.id.jobsList)).getAdapter();
+        Adapter before = jobs(home);
 
         network(null);
         assertEquals(View.GONE, banner(home));
@@ -63,11 +75,52 @@
         assertEquals(View.INVISIBLE, banner(ad));
         assertEquals(View.GONE, banner(settings));
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.VISIBLE, banner(home));
         assertEquals(View.VISIBLE, banner(day));
         assertEquals(View.VISIBLE, banner(ad));
         assertEquals(View.VISIBLE, banner(settings));
-        assertNotSame(before, ((ListView) home.findViewById(R.id.jobsList)).getAdapter());
+        assertNotSame(before, jobs(home));
+    }
+
+    @Test
+    public void bannersFollowEveryToggleAndHomeReloadsEachTime() {
+        MainActivity home = Home.launch();
+        Home.rows(home);
+        MainScreenThird day = Home.openDay(home, 0);
+        MainScreenFourth ad = Home.openAd(day, 1, 0);
+
+        for (int round = 0; round < 2; round++) {
+            Adapter before = jobs(home);
+
+            network(null);
+            assertEquals(View.GONE, banner(home));
+            assertEquals(View.GONE, banner(day));
+            assertEquals(View.INVISIBLE, banner(ad));
+
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals(View.VISIBLE, banner(home));
+            assertEquals(View.VISIBLE, banner(day));
+            assertEquals(View.VISIBLE, banner(ad));
+            assertNotSame(before, jobs(home));
+        }
+    }
+
+    @Test
+    public void reportedButDisconnectedNetworkCountsAsOffline() {
+        MainActivity home = Home.launch();
+        Home.rows(home);
+        MainScreenThird day = Home.openDay(home, 0);
+        MainScreenFourth ad = Home.openAd(day, 1, 0);
+
+        network(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, banner(home));
+        assertEquals(View.GONE, banner(day));
+        assertEquals(View.INVISIBLE, banner(ad));
+
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.VISIBLE, banner(home));
+        assertEquals(View.VISIBLE, banner(day));
+        assertEquals(View.VISIBLE, banner(ad));
     }
 }
